When the compressed logo image can't be found on disk, uploadLogo still posts a request with no picture in it. Nothing should be sent then. The caller should get failure code 3, as when no image is given, so the screen can react to the real problem.

In uploadLogo, fileStr starts as null and is filled by Base64Util.encode(filePath). If that throws FileNotFoundException, the catch only prints the stack trace and the method carries on, so, as the comment there admits, the request goes out with a null fileContent. The cause is simply that the catch treats a missing file as something the upload can survive. Whatever the caller hears next depends on how the server answers an upload with no picture, which says nothing about the local file.

The catch is the right place to stop, because it is the first point where the file is known to be missing, and nothing after it can make up for the lost content. I report code 3 rather than 0. The callback's description reserves 0 for request or status failures, and here no request is made. Code 3 already means there is no image to send, which fits a vanished file better than a new code that callers would not know. Testing fileStr for null later would also work, but it would separate the decision from its cause.

Take a compressed path of "/cache/a.jpg" whose file has been deleted. Today the exception is printed, fileStr stays null and the post still happens. With the change, the exception is still printed, the callback gets onFailure(3) and the method returns. If the file exists, encode returns normally, the catch is never entered and the upload proceeds as it does now.

A caller will notice that code 3 can now arrive for a non-null ImageMedia, so both comments that tie it to a missing argument need to say so. EditResumeActivity calls uploadLogo, and its handling of 3 still has to be checked, since its wording may assume nothing was picked. A test should pin down that a path with no file behind it yields exactly one onFailure(3), no onStart and no post, and that a readable file still gets posted.

@@ -317,11 +317,13 @@
             Logger.log("--------------", filePath);
             String fileStr = null;
             try {
-                // If the file cannot be found, fileStr stays null, and the request is still sent
-                // with a null fileContent.
                 fileStr = Base64Util.encode(filePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Without the compressed file there is no picture to send, so the upload stops
+                // here with the same code as a null image, and no request is made.
+                callback.onFailure(3);
+                return;
             }
 
             //只解码尺寸，用于上传图片的宽高
@@ -390,8 +392,9 @@
                 }
             }));
         } else {
-            // Code 3 is used only for a null ImageMedia. It does not overlap with the 0 used for
-            // request failures.
+            // Code 3 means there is no image to send: the ImageMedia is null here, or its
+            // compressed file was not found above. It does not overlap with the 0 used for request
+            // failures.
             callback.onFailure(3);
         }
     }
@@ -686,7 +689,9 @@
 
     /**
      * Used by uploadLogo. onSuccess receives either the server's logoUrl or the local compressed
-     * path. onFailure receives 0 for request or status failures and 3 when no image was given.
+     * path. onFailure receives 0 for request or status failures and 3 when there is no image to
+     * send, either because none was given or because its compressed file cannot be found. Code 3
+     * arrives without a preceding onStart.
      */
     public interface LogoUploadCallback {
 
